The Robolectric tests for the login screen wait a fixed amount for the local stand-in lookup script: about five seconds for it to start listening, and about five seconds for the app's answer after Get Started. On a slow or busy machine that is not always enough. A late answer is then reported as a wrong toast ("expected … but was null"), which looks like an app bug. Slower machines should be able to raise the wait with a system property, `residentportal.waitMillis`. A timeout should fail with a message that says so and names the username.

Today the test class has two hand-rolled waits. Both are tied to a hard-coded count of 50 ms sleeps. In `startStub` the loop tries to connect to localhost port 8765 and gives up on the failure at `attempt == 100`, rethrowing that connection failure. In `getStarted` the loop runs while `wait < 100` and no toast has appeared. Each round sleeps 50 ms, idles the main looper and checks for a started activity. Either way the limit is about five seconds of sleeping plus whatever the connects and idles cost, and nothing outside the source can change it.

The second loop has a worse problem than its fixed length. When it runs out, it returns null, which is exactly what it returns when a toast arrives. Every caller that expects null goes on to assert the toast text. So `unknownUsernameIsNotFound`, on a machine where the stub answers in six seconds, fails with "expected:<Username not found, please contact your landlord to sign up> but was:<null>". That reads like the app showing no message at all. The same holds for both halves of `badEntryOrUnreachableApiIsAnError`. The tests are not wrong, but the failure points at the app when the real cause is the test harness's patience.

What I want is one setting that governs how long both waits last. It should be a system property, so a CI job or a developer can raise it without editing the test. Separately, a timeout in `getStarted` should fail on its own terms. I am treating this as one feature: the wait becomes configurable, and running out of it is reported as running out.

For the setting I use `Long.getLong("residentportal.waitMillis", 5000)`. It returns the default when the property is absent or not a number, so the default behaviour stays at five seconds. I clamp it with `Math.max(POLL_MILLIS, ...)`, because a zero or negative value would otherwise give a wait that never even tries. With the clamp, every wait makes at least one connection attempt and at least one looper idle. I also pull the 50 ms sleep into a `POLL_MILLIS` constant, since both loops share it and the comments refer to it.

I considered keeping the attempt counters and making only the count configurable. But then the property would mean "rounds", and the actual time would depend on how long each idle or failed connect takes. A wall-clock deadline is what a person raising the limit is thinking about. So both loops now compute `deadline = System.currentTimeMillis() + WAIT_MILLIS` and compare against it.

In `startStub` the structure stays the same: try to connect, return on success, sleep on failure, and rethrow the last `IOException` once the deadline has passed. A script that never listens still fails the test with the real connection error, as the existing comment promises. I rewrite that comment so it no longer claims 101 attempts.

In `getStarted` the loop becomes `while (ShadowToast.getLatestToast() == null)`. The deadline check sits at the top of each round, before the sleep. Because the deadline is at least one poll away, the first round always runs, so even with the clamped minimum the looper is idled once before anything can fail. If a round idles the looper and the app posts a toast, the loop ends and returns null as before. If it posts an activity start, that intent is returned at once as before. Only when the deadline passes with neither does `fail` fire, with a message that includes the wait in milliseconds and the username. I need the static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

I checked that the new failure does not change what any passing test sees. Every test that expects null from `getStarted` also expects a specific toast. A run of one of those tests that previously timed out therefore always failed on the toast assertion, and now it fails one step earlier with a clearer message. Runs that got an activity or a toast within the limit behave identically. That is true in particular of the second half of `badEntryOrUnreachableApiIsAnError`. There, `ShadowToast.reset()` clears the first toast so the loop really waits for the failed connection's toast. The reset comment stays accurate, because a leftover toast would still end the new while loop immediately.

An example of the difference: take `getStarted("nobody")` where the stub replies after six seconds. Today the loop stops after its hundredth round with no toast, returns null, `assertNull` passes, and the test dies comparing the expected toast text to null. With the new lines and no property set, it fails inside `getStarted` with "No activity start or toast within 5000 ms after Get Started for nobody". With `-Dresidentportal.waitMillis=15000`, the loop keeps polling, the toast appears around the six-second mark, and the test passes. For `jsmith` on a normal machine nothing changes: the started `WebViewActivity` intent comes back within the first rounds, exactly as now.

The same property applies to `startStub`. If `python3` is slow to bind port 8765 on a loaded machine, raising the property gives it longer before the `IOException` is rethrown. The default stays at roughly the same five seconds as the old 101 attempts. One thing probably still needs checking outside this class: Gradle does not forward its own JVM's system properties to the test JVM by default. To use the option from the command line, the build script probably has to pass `residentportal.waitMillis` through to the test task. Setting it directly on the test JVM works regardless.

The class's opening comment describes the polling as running "until an activity start or a toast appears". I extend it to say that this lasts five seconds unless the property says otherwise, and that running out fails the test. The `getStarted` javadoc and its loop comment say the same. The loop comment currently says that running out after 100 rounds returns null, which would become false, so it has to change.

Nothing about the stub's port, the script path, the usernames or the expected texts changes. No assertion is dropped or loosened. The only observable differences are the configurable wait and the explicit timeout failure.

@@ -1,7 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a Python script started before each test and stopped
  * after it, listening on localhost port 8765. Each test types a username, clicks Get Started, and
- * pumps the main looper until an activity start or a toast appears. The expected outcome for each
+ * pumps the main looper until an activity start or a toast appears. Both the wait for the script to
+ * listen and the wait for that answer last five seconds unless the residentportal.waitMillis system
+ * property gives another number of milliseconds; running out of it fails the test with a message
+ * saying so. The expected outcome for each
  * username depends on what the script replies. One test also stops the script partway through to
  * check behaviour when the API cannot be reached.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,21 +43,32 @@
     private Process stub;
     private MainActivity activity;
 
+    /** How long to sleep between polls, both for the script's port and for the app's answer. */
+    private static final long POLL_MILLIS = 50;
+    /**
+     * How long the script may take to listen and the app may take to answer. Five seconds by
+     * default; slower machines can raise it with -Dresidentportal.waitMillis. Values below one poll
+     * are raised to one poll so that every wait makes at least one attempt.
+     */
+    private static final long WAIT_MILLIS =
+            Math.max(POLL_MILLIS, Long.getLong("residentportal.waitMillis", 5000));
+
     @Before
     public void startStub() throws Exception {
         // The path is relative to the working directory, and inheritIO sends the script's output
         // into the test log.
         stub = new ProcessBuilder("python3", "stubs/lookup_api.py").inheritIO().start();
-        // Tries to connect up to 101 times, 50 ms apart (about five seconds). The last failure is
+        // Tries to connect every POLL_MILLIS until WAIT_MILLIS have passed. The last failure is
         // rethrown, so a script that never listens fails the test instead of producing misleading
         // results.
-        for (int attempt = 0; ; attempt++) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             try {
                 new Socket("localhost", 8765).close();
                 return;
             } catch (IOException notYet) {
-                if (attempt == 100) throw notYet;
-                Thread.sleep(50);
+                if (System.currentTimeMillis() >= deadline) throw notYet;
+                Thread.sleep(POLL_MILLIS);
             }
         }
     }
@@ -67,16 +82,25 @@
         stub.waitFor();
     }
 
-    /** Types the username, clicks Get Started and waits for the answer on the main thread. */
+    /**
+     * Types the username, clicks Get Started and waits for the answer on the main thread. Fails the
+     * test if neither an activity start nor a toast arrives within WAIT_MILLIS.
+     */
     private Intent getStarted(String username) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.usernameEditText)).setText(username);
         activity.findViewById(R.id.getStartedButton).performClick();
         // Each idle runs the callbacks that HMApiClient's worker threads posted through
         // mainHandler. A started activity is returned at once. A toast ends the loop and returns
-        // null, and so does running out after 100 rounds.
-        for (int wait = 0; wait < 100 && ShadowToast.getLatestToast() == null; wait++) {
-            Thread.sleep(50);
+        // null. Running out of time fails here, naming the username, instead of returning null
+        // and leaving the caller to report a missing toast.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (ShadowToast.getLatestToast() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No activity start or toast within " + WAIT_MILLIS
+                        + " ms after Get Started for " + username);
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) return started;
